On the account login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not submit. Users expect to finish typing the password and submit right from the keyboard. That key should behave exactly like the button: same empty-field check, same request, same success and failure handling.

Today the fragment wires up a single entry point. In onCreateView it finds btn_login and registers the fragment as its click listener. All the work sits in onClick: trimming the account, validating both fields, and firing userNameLogin with the success and error callbacks. Nothing listens on et_password, so the soft keyboard's action key does whatever the layout's defaults produce for that field, which is probably either nothing or just closing the keyboard. A hardware Enter does not submit either. The user has to leave the keyboard and find the button, which is awkward on a screen that is nothing but two fields and a button.

The cleanest fix is to move the body of onClick into a private method, attemptLogin, and have both the button and a new editor-action listener on et_password call it. I prefer this to calling onClick(btn_login) from the listener. onClick takes a View and would invite someone to branch on it later, and the validation and request logic really belong to the login attempt, not to the button. onClick becomes a one-line delegation. Its public signature stays, so the View.OnClickListener contract the fragment declares is unchanged.

To make the action key meaningful, I set et_password's ime options to IME_ACTION_GO in code, next to the listener. That way the key label reads as a submit action whatever the layout declares. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE regardless. For a hardware Enter, onEditorAction arrives with an event and a non-action id, and it fires for both key down and key up. I log in only on ACTION_DOWN but return true for both halves. That prevents a double submission and keeps the up event from leaking into the field. Any other action, such as NEXT, returns false and keeps its normal behaviour. The listener is registered inside the rootView == null block alongside the button listener, so it is attached exactly once even when the cached view is reused.

Because the button and the keyboard go through the same method, every outcome matches. Take account "abc" and password "123" with the Go key pressed. Today that does nothing. With the change it sends the same userNameLogin request, stores the token and account info, broadcasts "loginSuccess" and calls mListener.fragmentCallBack, exactly as a tap would. Take account "abc" with an empty password and Go. It shows the toast "请输入账号和密码" and sends no request, identical to tapping the button with empty fields. A password of spaces is still not trimmed, so it still counts as entered.

A test should pin down three things. IME_ACTION_GO and IME_ACTION_DONE on et_password each trigger exactly one request. A hardware Enter down/up pair triggers exactly one request, not two. Empty fields submitted from the keyboard show the same toast without a request. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.soltalix.yilutong.R;
@@ -46,6 +49,25 @@
             et_password = (EditText) rootView.findViewById(R.id.et_password);
             ButtonRectangle btn_login = (ButtonRectangle) rootView.findViewById(R.id.btn_login);
             btn_login.setOnClickListener(this);
+            et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Go/Done key submits exactly like the login button.
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down/up pair; submit once, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return rootView;
     }
@@ -65,6 +87,13 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and sends the login request; shared by the button and the keyboard.
+     */
+    private void attemptLogin() {
         String account = et_account.getText().toString().trim();
         // The account is trimmed but the password is not, so spaces count as part of the password.
         String password = et_password.getText().toString();
